When two different actions with the same priority are added to an action toolbar, only the one added last gets a button. The first disappears silently. The same happens when an action was appended at the end and a later action happens to have the priority number it landed on.

Every distinct action added should keep its own button until it is removed. Actions of equal priority should appear in the order they were added, and removing one must leave the others in place. Adding an action will therefore no longer replace another of equal priority; a caller wanting that has to remove the old one first.

The toolbar keeps its buttons in a sorted map whose key is the action's priority and whose value is a single button. The field comment says so plainly: one key holds one button. That works only while every priority on a bar is different. As soon as two actions share a number, the put in addAction overwrites the earlier button, and the rebuild that follows fills the bar from what is left in the map.

Nothing signals the loss. The loop at the top of addAction only asks whether the very same action is already there, by identity, so a different action with an equal priority passes the check and goes straight to the put. No exception is thrown and no result is returned; the earlier action simply has no button any more. A priority reads as an ordering hint, not as a unique slot, so I treat this as a defect in the storage and not as something callers should work around.

Take an empty bar and two actions, A and then B, both with priority 3. Today the map holds 3 to A after the first call and 3 to B after the second, so the bar shows B alone. With the new storage the map holds 3 to a list of A and B, and the bar shows A followed by B.

The append rule makes the collision easier to reach than it looks. A priority of Integer.MAX_VALUE means append, and on an empty bar that resolves to key 0. If C is appended first and D then arrives with an explicit priority of 0, D wipes out C today, although neither caller chose the same number. With lists, key 0 holds C and then D, and both are shown. I leave the way the appended key is computed alone, because changing it would reorder bars that work correctly now.

The loss also confuses later calls. Once B has displaced A, adding A again does not find it among the buttons, so A goes back in and throws B out in turn. Asking removeAction to drop A at that point finds no match and does nothing. Both effects vanish when A never loses its button, so neither needs separate treatment.

The cheapest alternative is to keep one button per key and move a colliding action to the next free number. I reject it because it corrupts the ordering. With two actions at 0 the second would move to 1, an action that really has priority 1 would move to 2, and a third action at 0 would end up at 3, behind the one with priority 1. Throwing on a duplicate priority is no better: it turns a missing button into a failure for callers that only wanted a position.

So each key maps to a list of buttons in insertion order. The sorted map still decides the order between priorities, and the list decides it within one. I also give the field its type parameters. Every place that reads the values has to change anyway, since they are no longer buttons, and with a typed map the compiler finds any reader I might forget, where the unchecked casts on a raw map would let a mistake through to run time.

Three places walk over all buttons: the rebuild of the bar, the identity check in addAction, and syncWithModel. They should see the same sequence, so I want one private helper that flattens the lists in key order. The sync matters as much as the rebuild. It suppresses buttons while the toolbar is inactive and sets their enabled state, so if it reached only one button per priority, the others would stay visible or clickable when they should not. Building a short list on each call is cheap for the handful of buttons a toolbar carries.

Removal needs the most care. Today removeAction looks for the first key whose button has an equal action and removes that key, which with lists would take the neighbours along. It has to remove the one matching button and keep the rest of its group. I keep the comparison by equals and the rule that only the first match goes, so a call that finds nothing still leaves the bar untouched. Returning right after the removal also means no iterator is advanced over a list that has just changed.

An emptied list must not stay behind under its key. The append rule looks at whether the map is empty and at its last key. If A and B at priority 3 are both removed and an empty list remained at 3, the next appended action would get key 4 instead of 0, and an action with priority 1 added afterwards would land in front of it, not behind it as it does now. Dropping the key together with its last button keeps that behaviour as it is today.

One change is visible to callers: adding an action no longer evicts another of equal priority. LegendEntry calls removeAction as well as addAction, so it probably clears out an old action itself before offering a new one, but that still has to be checked, along with any other subclass that might count on the silent replacement. Callers whose priorities are all distinct get the same buttons in the same order, and the method signatures stay as they are.

A test should add two actions of equal priority through a small subclass and expect both buttons, in the order added, between neighbours of lower and higher priority. It should then remove the first and find the second still there, remove that too and check that an appended action goes ahead of a later one with priority 1. Adding the same action twice should still give one button. Finally, a case with an action appended to an empty bar followed by one with priority 0 pins down the less obvious collision.

@@ -18,15 +18,16 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -40,10 +41,11 @@
      */
     private final CategoryPanel model;
     /**
-     * Keyed by Integer priority, so iteration order gives the button order on the bar; one key
-     * holds one button.
-     */
-    private final SortedMap actions = Maps.newTreeMap();
+     * Keyed by priority, so iteration order gives the button order on the bar. Actions may share a
+     * priority, so each key holds its buttons in the order they were added; a key is dropped
+     * together with its last button.
+     */
+    private final SortedMap<Integer, List<ActionButton>> actions = Maps.newTreeMap();
     /**
      * Keyed by Integer position, so components are laid out left to right in ascending position
      * order.
@@ -140,9 +142,21 @@
     
     private void rebuildActionBar() {
         actionBar.removeAll();
-        for (final ActionButton actionButton : (Collection<ActionButton>)actions.values()) {
+        for (final ActionButton actionButton : getActionButtons()) {
             actionBar.add(actionButton);
         }
+    }
+    
+    /**
+     * @return all action buttons in the order they appear on the bar: by
+     *         ascending priority, and in insertion order within a priority
+     */
+    private List<ActionButton> getActionButtons() {
+        final List<ActionButton> buttons = new ArrayList<ActionButton>();
+        for (final List<ActionButton> group : actions.values()) {
+            buttons.addAll(group);
+        }
+        return buttons;
     }
     
     /**
@@ -214,7 +228,7 @@
         boolean containsAction = false;
         // Actions are matched by identity, so the same action added twice produces only one
         // button.
-        for (final ActionButton actionButton : (Collection<ActionButton>)actions.values()) {
+        for (final ActionButton actionButton : getActionButtons()) {
             if (actionButton.getAction() == anAction) {
                 containsAction = true;
             }
@@ -225,29 +239,38 @@
             // A priority of Integer.MAX_VALUE means "append": with keys 0 and 5 present, the new
             // key is 6; with none, it is 0.
             if (key == Integer.MAX_VALUE) {
-                key = (actions.isEmpty()) ? 0 : (((Integer)actions.lastKey()).intValue() + 1);
-            }
-            actions.put(key, button);
+                key = (actions.isEmpty()) ? 0 : (actions.lastKey().intValue() + 1);
+            }
+            // Actions of equal priority share a key; the new button goes after the existing ones.
+            List<ActionButton> group = actions.get(key);
+            if (group == null) {
+                group = new ArrayList<ActionButton>();
+                actions.put(key, group);
+            }
+            group.add(button);
             rebuildActionBar();
             scheduleRefresh();
         }
     }
     
     protected final void removeAction(final Action anAction) {
-        Integer key = null;
-        for (final Integer aKey : (Set<Integer>)actions.keySet()) {
-            // Unlike addAction, this matches with equals() and removes only the first matching
-            // key.
-            if (((JButton)actions.get(aKey)).getAction().equals(anAction)) {
-                key = aKey;
-                break;
-            }
-        }
-        
-        if (key != null) {
-            actions.remove(key);
-            rebuildActionBar();
-            scheduleRefresh();
+        final Iterator<List<ActionButton>> groups = actions.values().iterator();
+        while (groups.hasNext()) {
+            final List<ActionButton> group = groups.next();
+            for (final ActionButton actionButton : group) {
+                // Unlike addAction, this matches with equals() and removes only the first matching
+                // button; others of the same priority stay.
+                if (actionButton.getAction().equals(anAction)) {
+                    group.remove(actionButton);
+                    // An empty group must not linger, since addAction appends after the last key.
+                    if (group.isEmpty()) {
+                        groups.remove();
+                    }
+                    rebuildActionBar();
+                    scheduleRefresh();
+                    return;
+                }
+            }
         }
     }
     
@@ -262,7 +285,7 @@
         // Match each button's enable state to its action's enable state
         boolean aParentEnabled = isEnabled();
         
-        for (final ActionButton actionButton : (Collection<ActionButton>)actions.values()) {
+        for (final ActionButton actionButton : getActionButtons()) {
             actionButton.updateSuppressed(!active);
             final Action action = actionButton.getAction();
             assert action != null;
